Switching the scrabble screen to detail view does not survive recreation. After a rotation or any other configuration change, the input text and both spinner choices come back, but the detail toggle falls back to plain output and the count, sum and product panel disappears. The user has to turn it on again each time. Detail view should be kept across recreation along with the other settings.

Today onSaveInstanceState writes only "input_text", "language" and "mode" into the bundle. Its own comment says viewMode is not saved, and the field's javadoc says it starts at 0 after every recreation. viewMode, together with a non-empty element 0, decides whether updateScrabble fills and shows outputBox. So a user who turned detail view on and then rotates gets a fresh activity with viewMode 0. The restored input text then fires the watcher, and updateScrabble takes the plain path and hides the box. ToggleGroup is rebuilt in onCreate from scratch, so the checkbox probably also comes back unchecked. The gap is simply that this one user choice is left out of the state the screen already saves.

The fix is to save viewMode under its own key and bring it back on recreation, keeping the toggle in step with it. The obvious place to restore it looks like onRestoreInstanceState, which already restores the spinners and the text. But the ToggleGroup is a local in onCreate, so that method has no way to call setChecked unless I promote it to a field. onCreate already receives savedInstanceState, and the toggleGroup is right there. So I read the value in onCreate, just after the ToggleGroup is built. onRestoreInstanceState runs after onCreate, and its inputText.setText then recomputes with the restored viewMode already in place, so the order works without any further changes. I use setChecked(viewMode == 1), the same call the click listener makes. That probably sets the child tag to "1", so the next click reads it as set and flips back to plain output, as it should.

As for edge cases, a bundle saved before this change has no "view_mode" key. I read it with getInt("view_mode", 0), so such bundles give plain output, as they do now. Any stored value other than 1 is folded to 0, so viewMode stays within its documented 0/1 range. savedInstanceState is null on a fresh start, and in that case nothing changes: viewMode stays 0 and the toggle keeps its default. The existing key names and their meaning stay as they are, because the restore of text and spinners is not touched.

Three comments become false and must be fixed: the file header ("not saved with the instance state"), the viewMode javadoc, and the comment in onSaveInstanceState. A test should check that after recreation with detail view on and a non-empty input, viewMode is 1 and outputBox is visible. It should also check that a bundle without "view_mode" still gives a hidden box.

For example, take input "abc", detail view on, then a rotation. Now the screen comes back with outputView showing element 0 but outputBox GONE, because viewMode is 0. After the change the bundle carries view_mode 1, onCreate sets viewMode to 1 and checks the toggle, and the restored "abc" fills the count fields from elements 14 to 16 and shows outputBox. With detail view off, the bundle holds view_mode 0 and the result is the same as today.

@@ -3,8 +3,9 @@
  * language spinner. It sends the trimmed text, a mode flag, the language index and the detail flag
  * to KolnerPhonetic.encodeWord. The first element of the returned array is shown in outputView.
  * When the checkbox toggle has turned on detail view (viewMode 1), elements 1–16 fill the count,
- * sum and product fields in outputBox. viewMode is changed only by the toggle listener and is not
- * saved with the instance state. Clear resets the spinners and the input, and the watcher then
+ * sum and product fields in outputBox. viewMode is changed by the toggle listener and is saved
+ * with the instance state, so detail view survives recreation. Clear resets the spinners and the
+ * input, and the watcher then
  * hides the output. Copy takes the text currently shown in outputView.
  */
 package alrinix.gcc.activity;
@@ -57,8 +58,8 @@
     private LinearLayout checkboxLayout;
 
     /**
-     * 0 means plain output and 1 means the detail box. It starts at 0 after every recreation,
-     * because it is not saved.
+     * 0 means plain output and 1 means the detail box. It starts at 0 on a fresh start and is
+     * restored from the saved instance state in onCreate after a recreation.
      */
     private int viewMode = 0;
 
@@ -283,6 +284,13 @@
             modeSpinner = new TruncatingChoice(this, R.id.spinner_2, R.array.scrabble_mode_values, R.string.scrabble_mode_label);
             languageSpinner = new TruncatingChoice(this, R.id.spinner_1, R.array.scrabble_language_values, R.string.scrabble_language_label);
             ToggleGroup toggleGroup = new ToggleGroup(this, settings, checkboxLayout, R.string.scrabble_view_box_label);
+            // Restore the detail view before the listeners are attached; the input text restored
+            // later in onRestoreInstanceState then recomputes with the right viewMode.
+            if(savedInstanceState != null)
+            {
+                viewMode = savedInstanceState.getInt("view_mode", 0) == 1 ? 1 : 0;
+                toggleGroup.setChecked(viewMode == 1);
+            }
             // The same listener is set on the children of the toggle layout, so every one of them
             // flips the view mode.
             ToggleGroup.setClickListenerAll(checkboxLayout, createViewToggleListener(toggleGroup));
@@ -376,10 +384,12 @@
             int mode = modeSpinner.getSelectedIndex();
             int language = languageSpinner.getSelectedIndex();
 
-            // Only the text and the two spinner indices are saved; viewMode is not.
+            // The text, the two spinner indices and viewMode are saved; viewMode is read back in
+            // onCreate so the toggle can be set along with it.
             savedInstanceState.putString("input_text", inputString);
             savedInstanceState.putInt("language", language);
             savedInstanceState.putInt("mode", mode);
+            savedInstanceState.putInt("view_mode", viewMode);
         }
         catch (Exception e)
         {
